AARs often ship files under assets/, such as fonts, JSON or model files, and the library code expects to open them at runtime. This build step copies each AAR's classes and res/ files but drops its assets entirely. Only the app's own assets folder reaches aapt, so an app that uses such a library builds cleanly and then fails when the library looks for its files. AAR assets should end up in the apk. Where an app asset and a library asset share a path, the app's file should win, and an earlier AAR should win over a later one, as with resources.

Today main walks each entry of every AAR and handles exactly three kinds. classes.jar goes through unpackJar into the class folder. Non-directory entries starting with "res/" are copied into the numbered folder `res` under `work`. The manifest feeds the package list. Anything under "assets/" falls through every branch and is ignored. When the six-argument form runs aapt, the only asset source is `main + "/assets"`. So a library that reads its own files through the asset manager at runtime gets an apk that does not contain them. The build gives no warning, and the failure only shows up when the app runs.

The AAR side of the fix fits the code that is already there. The numbered folder already mirrors the archive layout, because `copy(zip.getInputStream(e), res.resolve(name))` keeps the full entry name. An assets entry therefore lands at `work/N/assets/...` beside `work/N/res/...`, and widening the existing condition to accept names starting with "assets/" is enough to extract it. After each AAR, the loop already checks whether `res.resolve("res")` is a directory before recording it. I do the same for `res.resolve("assets")` into a new `assetDirs` list of paths. That list exists even in the two-argument unpack-only mode, but nothing reads it there. The extracted files simply stay in the numbered folders, as res files already do.

The harder question is how to hand several asset folders to aapt. The command builder suggests the obvious route: for res, it repeats `-S` for each folder and relies on `--auto-add-overlay`. Repeating `-A` the same way is tempting, but that overlay flag is about resources, not raw assets. How aapt treats repeated `-A` folders, and two folders with the same asset name, probably depends on the aapt version, and a duplicate may well be an error rather than a quiet override. I would rather not depend on that. Instead I build one merged folder and pass that single folder to `-A`. The command line keeps the shape it has today, and the precedence rules are set by this file instead of by the tool.

The merged folder is `work.resolve("assets")`, so for build/classes it is build/classes-aar/assets. It cannot clash with the numbered folders, which are named 0, 1, 2 and so on. The merge copies the app's `main + "/assets"` first and then each entry of `assetDirs` in AAR order. A file is copied only if nothing exists at that relative path yet. That gives the order I want: the app beats every AAR, and an earlier AAR beats a later one. Resources work the same way, because the app's `-S` comes first there too. This "first one wins" rule is the opposite of unpackJar, where a later class replaces an earlier one. For assets I follow the resource rule because the app must be able to override a library's asset.

The merged folder has to be cleared before every merge. Otherwise an asset dropped from the app, or an AAR removed from the list, would survive from an earlier build. Because of the skip-if-exists rule, a stale file would even shadow a fresh one. A small deleteTree walks the folder, deletes paths in reverse sorted order so children go before their parents, and does nothing if the folder is absent. The stream from Files.walk is closed in try-with-resources in both helpers. That needs imports for Comparator, Stream and Collectors. The numbered folders are not cleared, any more than they are today for res. That is a separate matter and I leave it alone.

The merge only happens when `assetDirs` is non-empty. With no AAR assets, the `-A` argument stays exactly `main + "/assets"`, as it is now, so builds that never had library assets see no difference at all. When the app has no assets folder but an AAR has some, the merge skips the missing source through an `isDirectory` check. The merged folder then holds only the library files and is still passed to aapt. Today aapt is always pointed at `main + "/assets"` whether it exists or not, and that is unchanged for the no-AAR-assets case.

Here is an example. The app has assets/fonts/a.ttf, and AAR 0 contains assets/fonts/a.ttf and assets/b.json. Today neither AAR file is extracted, and aapt gets `-A src/main/assets`, so b.json is missing from the apk. Under the new code, build/classes-aar/0/assets holds both AAR files, and build/classes-aar/assets receives the app's fonts/a.ttf first, then b.json, while the AAR's a.ttf is skipped. aapt gets `-A build/classes-aar/assets`. A second example: AARs 0 and 1 both contain assets/x.txt, with different content. The merged folder then keeps AAR 0's copy.

A caller can notice two things. The aapt command now names the merged folder instead of the app folder whenever an AAR has assets. A new folder appears next to the numbered ones, and it is rebuilt on every linking run in which an AAR has assets. Neither the class folder nor the res handling changes, and `--extra-packages` and the other arguments keep their order.

Both descriptive comments need updating. The header says only res/ files go into the numbered folder and that the numbered folders feed aapt. The class Javadoc says the app's assets are linked with the AARs' resources only. I reword both, and I add a comment at the merge explaining the precedence rule.

A test should build two tiny AARs with overlapping asset names and an app assets folder, run main in the six-argument form with a stub on the path or just inspect the merged folder, and check which copy of each file wins. It should also check that a file removed between two runs disappears from the merged folder, and that with no AAR assets the `-A` argument is still the app's own folder.

@@ -1,9 +1,10 @@
 /*
  * Copies classes and resources out of a path-separated list of AAR archives and, given four more
  * arguments, links them with an app through aapt. main handles the AARs in order. classes.jar goes
- * through unpackJar into the shared class folder, and files under res/ go into a numbered folder
- * beside it. Each manifest's package attribute joins a colon-separated package list. The numbered
- * folders and the package list then feed one aapt command.
+ * through unpackJar into the shared class folder, and files under res/ and assets/ go into a
+ * numbered folder beside it. Each manifest's package attribute joins a colon-separated package
+ * list. The numbered res folders, one folder of merged assets and the package list then feed one
+ * aapt command.
  */
 import java.io.File;
 import java.io.InputStream;
@@ -12,9 +13,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -22,7 +26,8 @@
 /**
  * Build step: unpacks the classes.jar of each AAR into a class folder and, given the framework
  * apk, the app's source folder, an R folder and an apk path, links the app's resources and
- * assets with every AAR's resources through aapt, writing R for the app and each AAR package.
+ * assets with every AAR's resources and assets through aapt, writing R for the app and each AAR
+ * package.
  *
  * Args: classesDir aarPath [frameworkRes srcMain genDir apkOut]
  */
@@ -32,6 +37,7 @@
         // For example, build/classes gives build/classes-aar/0, build/classes-aar/1 and so on.
         Path work = classes.resolveSibling(classes.getFileName() + "-aar");
         List<String> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         StringBuilder packages = new StringBuilder("com.soltador.skfappkit");
         Pattern packageAttr = Pattern.compile("package=\"([^\"]+)\"");
         int n = 0;
@@ -45,7 +51,7 @@
                     String name = e.getName();
                     if (name.equals("classes.jar")) {
                         unpackJar(zip.getInputStream(e), classes);
-                    } else if (name.startsWith("res/") && !e.isDirectory()) {
+                    } else if ((name.startsWith("res/") || name.startsWith("assets/")) && !e.isDirectory()) {
                         copy(zip.getInputStream(e), res.resolve(name));
                     } else if (name.equals("AndroidManifest.xml")) {
                         String xml = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
@@ -57,6 +63,7 @@
                 }
             }
             if (Files.isDirectory(res.resolve("res"))) resDirs.add(res.resolve("res").toString());
+            if (Files.isDirectory(res.resolve("assets"))) assetDirs.add(res.resolve("assets"));
         }
         // With only the first two arguments, main stops after unpacking.
         if (args.length < 6) return;
@@ -70,7 +77,19 @@
             cmd.add("-S");
             cmd.add(dir);
         }
-        cmd.addAll(List.of("-A", main + "/assets", "-J", args[4], "-F", args[5],
+        String assets = main + "/assets";
+        // AAR assets are merged with the app's into one fresh folder beside the numbered ones. The
+        // app's files come first and win over every AAR, and an earlier AAR wins over a later one.
+        if (!assetDirs.isEmpty()) {
+            Path merged = work.resolve("assets");
+            deleteTree(merged);
+            List<Path> sources = new ArrayList<>();
+            sources.add(Path.of(assets));
+            sources.addAll(assetDirs);
+            for (Path src : sources) mergeInto(src, merged);
+            assets = merged.toString();
+        }
+        cmd.addAll(List.of("-A", assets, "-J", args[4], "-F", args[5],
                 "--extra-packages", packages.toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -89,4 +108,28 @@
         Files.createDirectories(target.getParent());
         Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
     }
+
+    private static void mergeInto(Path src, Path dest) throws Exception {
+        if (!Files.isDirectory(src)) return;
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(src)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path target = dest.resolve(src.relativize(f).toString());
+            // The first folder to supply a path keeps it.
+            if (Files.exists(target)) continue;
+            Files.createDirectories(target.getParent());
+            Files.copy(f, target);
+        }
+    }
+
+    private static void deleteTree(Path dir) throws Exception {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
 }
